When a Secrets collection has no default namespace (for example after loading secrets from every namespace), the by-name lookups fail with only "No default namespace defined". The message should name the secret being looked up and show which namespaces were loaded, so the cause is clear without a debugger.

The one-argument `getSecret(String name)` throws an IllegalArgumentException with the bare text "No default namespace defined" when `defaultNamespace` is null. `hasSecret(String name)` and the fixed-name getters all go through it, so every one of them fails with that same text. The message names neither the secret nor the data that was loaded. Collections built with a null filter are probably common, since parse passes the filter straight through as the default namespace. In that case the collection may hold plenty of secrets, yet a by-name check still fails with a message that gives no hint the caller should use the two-argument form.

I want to keep the existing prefix "No default namespace defined" so anything matching on it still works. After it I will add the requested name and a short summary of what was loaded. Dumping the whole `secretsPerNamespace` map is the obvious alternative, but that would print `Secret` objects, which may carry sensitive payloads and would bloat the message. Namespace names with a count per namespace are enough to see where the secret should have been looked up. A small private helper builds that summary from `secretsPerNamespace`. It uses a TreeMap so the order is stable and readable, which needs a new import of java.util.TreeMap.

One edge case matters. `addSecret` stores whatever `secret.namespace` is, and that could be null. A TreeMap rejects null keys, so the helper turns keys into text with `String.valueOf` first. An empty collection prints "{}". The exception type stays the same, and so does the moment it is thrown. Lookups with a default namespace behave exactly as before. A test should pin down the message for a null default namespace, both with loaded secrets and with none, and should cover a secret whose namespace is null.

Here is an example. The filter is null, with two secrets in "cp4ba" and one in "openshift", and `hasSecret("roundcubemail-shared-secret")` is called. Today it throws "No default namespace defined". It will throw "No default namespace defined - cannot look up secret 'roundcubemail-shared-secret' without a namespace; loaded secrets per namespace: {cp4ba=2, openshift=1}".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,9 +74,21 @@
 
 	public Secret getSecret(String name) {
 		if (defaultNamespace == null) {
-			throw new IllegalArgumentException("No default namespace defined");
+			throw new IllegalArgumentException("No default namespace defined - cannot look up secret '" + name
+					+ "' without a namespace; loaded secrets per namespace: " + describeLoadedSecrets());
 		}
 		return getSecret(defaultNamespace, name);
+	}
+
+	/**
+	 * Summarises the loaded secrets as namespace -> number of secrets, sorted by namespace, for error messages.
+	 */
+	private String describeLoadedSecrets() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Map.Entry<String, Map<String, Secret>> entry : secretsPerNamespace.entrySet()) {
+			counts.put(String.valueOf(entry.getKey()), entry.getValue().size());
+		}
+		return counts.toString();
 	}
 
 	/**
